Suggested-user rows have no single label to show. The name can be missing or blank, and each screen that shows this entry would have to fall back to sugText by itself. The DTO should supply a label that prefers the name and falls back to sugText.

Right now the class only stores what it receives. getName and getSugText return their stored references, and both can be null. Nothing stops name from being an empty or whitespace-only string either. The click handlers in the search result adapter and the map's typed click listener receive the whole QuerySearchSugUserDTO. Whatever renders or reports that user has to decide which text to use, and it probably repeats the same null and blank checks wherever this entry appears.

I want one derived accessor, getDisplayName, placed next to getName. It returns name when name has any non-whitespace character. Otherwise it returns sugText under the same rule. Otherwise it returns null. I keep it @Nullable like every other getter, so callers still deal with absence the same way. I don't use a placeholder string, because that would put UI text into a data class. I also leave the stored fields alone. Normalising them in the setters would change what getName returns, and existing callers may rely on the raw value. I use trim().isEmpty() rather than isBlank so the file does not need a newer language level.

Edge cases: when both fields are null or blank, the result is null. A name with surrounding spaces, such as " cook ", is returned as stored, untrimmed. The blank check only decides whether to fall back; it does not reformat the value. The class header says each getter returns the stored reference. That stays true for the field getters, but the new method picks between two fields, so the header comment needs a sentence about it. A test should cover name wins, blank name falls back, null name falls back, and both empty gives null.

For example, with name "yum_cook" and sugText "noodles", getName returns "yum_cook" today, and getDisplayName returns "yum_cook". With name "   " and sugText "noodles", getName returns "   " today, which renders as an empty label. getDisplayName returns "noodles". With both fields null, the result is null.

@@ -2,7 +2,8 @@
  * Describes one entry of QuerySearchDTO's sugUserList: avatar, certification text and URL, follow
  * and general status codes, identity type, name, a note id, sugText, user tags and a yumUserId.
  * All eleven fields are nullable and begin null. Each setter assigns its argument directly, and
- * each getter returns the stored reference, so there is no validation or copying.
+ * each field getter returns the stored reference, so there is no validation or copying.
+ * getDisplayName picks a label from name, falling back to sugText, without storing anything.
  */
 package com.fenrevik.aiyum.data.search;
 
@@ -80,6 +81,25 @@
     public final String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Returns the text a suggestion row should show for this user: name when it holds
+     * non-whitespace characters, otherwise sugText under the same rule, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    @Nullable
+    public final String getDisplayName()
+    {
+        if (this.name != null && !this.name.trim().isEmpty())
+        {
+            return this.name;
+        }
+        if (this.sugText != null && !this.sugText.trim().isEmpty())
+        {
+            return this.sugText;
+        }
+        return null;
     }
 
     @Nullable
